On the doctor-selection screen the toolbar never tells the user whom they have already picked. The picked names are gathered whenever the selection changes, but they are used only to choose between the complete and cancel menus, and then thrown away. To check their picks, the user has to scroll the list or submit.

The toolbar should show a short summary of the current selection under the title. It should list a few names and sum up the rest as a count. When nothing is picked, the summary should disappear. This makes it clear what the submit action will send.

Right now initSelectDocList reads referralTransfer.getDocList() into docListTmp. For a non-empty list it appends each docRes.getDocName() plus "、" to a StringBuffer and deletes the trailing separator. The only use of that buffer is its length: a non-empty buffer calls setCompleteMenu(), and anything else calls setCancelMenu(). So the names are already in hand at every selection change, because onSelectDoc and onUserLogin both route through this method, but nothing shows them. That is the gap. The title holds the hospital or department, so it has no room for the selection.

The toolbar subtitle is the natural place for it. The code already drives the title through wellebexToolBar.setTitle, and setSubtitle on the same support Toolbar takes a CharSequence, where null clears it. I will set the subtitle in the same branches that pick the menu. The summary and the menu then always agree, and both follow from the same non-empty-buffer decision. That includes the existing corner case where a single doctor with an empty name leaves the buffer at length 0 and shows the cancel menu. In that case the subtitle is cleared as well.

I considered simply putting docBuffer.toString() in the subtitle. That string grows without limit, and a long selection would be truncated by the toolbar in the middle of a name. I also considered the title, but initLayout owns it and builds it from the source and departments. Instead I will build the subtitle in a small private helper. It lists at most a fixed number of names, set by a private static final constant of 3, prefixes them with "已选：", and ends a longer selection with "等N位医生". A null name is written as an empty string, so the subtitle never shows the word "null". The existing buffer still appends a null name as is, and I leave that untouched because it only feeds the length check.

Examples with the current lines: picking A and B produces the buffer "A、B", the complete menu, and no subtitle. With the new lines the same pick also shows "已选：A、B". Picking A, B, C and D now shows "已选：A、B、C等4位医生". Deselecting the last doctor takes the else branch, which shows the cancel menu and calls setSubtitle(null). A summary left over from an earlier state is therefore removed.

Edge cases: the helper is called only inside the branch where docListTmp is known to be non-null and non-empty, so it needs no guard of its own. It reads size() and get(i) up to min(size, 3). Both the initBundle and initLayout paths call getIntentData, which calls initSelectDocList. That method already touches wellebexToolBar.getMenu(), so the toolbar is available wherever the subtitle is set. setCancelMenu and setCompleteMenu only clear and inflate the menu, and setCompleteMenu also attaches the click listener, so they do not disturb the subtitle. A later setCancelMenu() in initLayout therefore leaves the summary in place.

Nothing visible to other classes changes. getReferralTransfer, getSelectDocList and getSelectDocNum return exactly what they do today. The fragment keeps reading the transfer through the activity cast as before. The result intent built in callBackDocList is untouched, and so is the saved-state bundle, so no stored format moves.

Several comments become false and need mending. The comment in onUserLogin says it only rebuilds the menu, and the one in onSelectDoc says the menu state comes from the transfer's list. Both should now say that the subtitle follows the selection too. The block comment in initSelectDocList says the text only decides which menu to show, and it should say that the text also decides whether the subtitle is shown.

A test should pin down the helper's output for one, three and four doctors. The four-doctor case checks that exactly three names appear and that the count reads 4. A test should also cover a null name, and check that emptying the selection clears the subtitle while switching back to the cancel menu.

@@ -96,7 +96,7 @@
 
     @Override
     public void onUserLogin() {
-        // Only rebuilds the toolbar menu from the current selection.
+        // Only rebuilds the toolbar menu and the selection subtitle from the current selection.
         initSelectDocList();
     }
 
@@ -107,8 +107,8 @@
     @Override
     public void onSelectDoc(ReferralDocRes docRes) {
 
-        // The docRes argument is not read; the menu state comes from referralTransfer's doctor
-        // list, after which the fragment is told to refresh.
+        // The docRes argument is not read; the menu state and the selection subtitle come from
+        // referralTransfer's doctor list, after which the fragment is told to refresh.
         initSelectDocList();
         if (docSelectHandler != null)
             docSelectHandler.refreshData();
@@ -119,9 +119,9 @@
      */
     private void initSelectDocList() {
         // Joins the picked names with "、" and drops the trailing separator, so A and B give "A、B".
-        // The text only decides which menu to show: a non-empty result shows complete, and
-        // anything else shows cancel. A single doctor with an empty name leaves length 0 and shows
-        // cancel.
+        // The text decides which menu to show and whether the subtitle lists the picked doctors:
+        // a non-empty result shows complete with the subtitle, and anything else shows cancel and
+        // clears the subtitle. A single doctor with an empty name leaves length 0 and shows cancel.
         StringBuffer docBuffer = null;
         docListTmp = referralTransfer.getDocList();
        
@@ -135,8 +135,10 @@
        }
        if (docBuffer != null && docBuffer.length() > 0) {
             setCompleteMenu();
+            wellebexToolBar.setSubtitle(buildSelectDocSubtitle(docListTmp));
        } else {
             setCancelMenu();
+            wellebexToolBar.setSubtitle(null);
        }
         
     }
@@ -296,6 +298,30 @@
         return Math.max(transferDocCount, docListTmp.size());
     }
 
+    /**
+     * 副标题中最多列出的医生姓名个数，超出部分以人数概括
+     */
+    private static final int MAX_SUBTITLE_DOC_NAMES = 3;
+
+    /**
+     * 生成已选医生的副标题
+     */
+    private String buildSelectDocSubtitle(List<ReferralDocRes> docs) {
+        // Lists at most MAX_SUBTITLE_DOC_NAMES names joined with "、"; a longer selection ends with
+        // "等N位医生", so A, B, C and D give "已选：A、B、C等4位医生". A null name is shown as empty.
+        StringBuffer subtitle = new StringBuffer("已选：");
+        int shown = Math.min(docs.size(), MAX_SUBTITLE_DOC_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                subtitle.append("、");
+            String name = docs.get(i).getDocName();
+            subtitle.append(name == null ? "" : name);
+        }
+        if (docs.size() > shown)
+            subtitle.append("等").append(docs.size()).append("位医生");
+        return subtitle.toString();
+    }
+
     public List<ReferralDocRes> getSelectDocList() {
         return docListTmp;
     }
